The home screen test for a failed index call stops the stub server and only restarts it on its very last line. If anything before that fails, such as the toast never showing or the touch assertion failing, the server stays down. Every test that runs afterwards in the same run then fails on its own index call, which hides the one real failure. The case should always leave the server running. It also sends only the down half of a touch and never frees the event it creates. The empty pager should get a whole touch, down and up, and should not fail on either.

The second case, aTouchOnTheAdsAfterTheIndexFailedIsIgnored, calls server.stop() first. It then builds MainActivity, waits with idleUntil for a toast, takes the pager, and asserts that dispatching an ACTION_DOWN at (10, 10) returns true. Only after all of that does it call startServer(). The comment above it says as much: the server is started again "at the end for the tests after this one". So the restart depends on every earlier step succeeding.

That is the bug. idleUntil very likely throws when its condition never turns true, and assertTrue throws when the dispatch returns false. Either way control leaves the method before startServer() runs. The server field comes from FarmTestCase and is probably shared with the other test classes in the run, or at least with the next test. A stopped server then makes homeShowsTheIndexAndOpensTheThreeSections wait in vain for news.getAdapter() to become non-null, and probably makes any later home or network test fail too. One broken check would turn into a cascade of unrelated-looking failures, and JUnit gives no guaranteed order that would keep this case last.

The fix is the usual shape for restoring a fixture: stop the server, then do the work inside try, and call startServer() in finally. I considered moving the stop and start into @Before and @After methods. That would apply to the first case as well, which needs the server running, so it would mean a second fixture class or a flag. A try/finally inside the one case that breaks the server keeps the change local and makes the dependency obvious where it happens. The comment inside the method has to change too, because "at the end" is no longer accurate. The file header should say that the server is always restarted.

While I am in this case, the touch itself is weak. It sends only ACTION_DOWN, which is half of a gesture. The activity probably stops the automatic turning when a finger goes down and resumes it when the finger lifts. The up path against an empty pager is exactly the kind of code that could fail, for example by stepping through an empty list, and right now nothing exercises it. I want the case to send a whole touch: a down and then an up at the same point.

The event is also never recycled. MotionEvent.obtain takes from a pool, and not freeing it is a small leak in the test. With two events now, inlining obtain, dispatch and recycle twice would be noisy. So I will write a small private static helper, touch(ViewPager, int action). It obtains the event at (10, 10) with times 0 and meta state 0, exactly as today, dispatches it, and recycles it in a finally. It returns what dispatchTouchEvent returned.

On what to assert, I have to be careful not to loosen anything. The existing check that the down event returns true stays as it is, now through the helper. For the up event I do not assert the return value. An empty ViewPager's own onTouchEvent returns false when there is no adapter or its count is 0. So the current true on down probably comes from a touch listener in the activity, and I cannot be sure that listener reports true for an up as well. What the case claims is that the touch is ignored without failing. So the up event only has to be dispatched without throwing, and a comment says so. That is a strict addition: the case now fails where it used to pass only if the up path throws.

Concretely, under the present lines, if the toast never appears, idleUntil throws, the server stays stopped, and the next home test sits on an adapter that never arrives. Under the new lines the same failure still reports from this case, and finally calls startServer(), so the next test finds the server running. On the happy path, the down event (action 0, at 10, 10) still has to return true as before. The up event (action 1, same point) is then dispatched and recycled, and the server is restarted on the way out.

Nothing else in the file has to change. The first case keeps all of its checks, and the imports already cover MotionEvent, ViewPager and the assertions. startServer() and server are used exactly as before. The helper is private, so nothing else depends on its name. The method name of the case stays the same, so any test filter that selects it still works.

@@ -2,7 +2,8 @@
  * Checks the home screen's index: list, gallery, ad pager and page dots all fill from one server
  * reply. The pager turns by itself on the main looper's clock. The section buttons start the
  * distribution, mall and personal screens. A second case stops the stub server so the index call
- * fails, then touches the empty pager.
+ * fails, then sends a whole touch, down and up, to the empty pager. The server is started again
+ * however that case ends.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -68,14 +69,31 @@
 	@Test
 	public void aTouchOnTheAdsAfterTheIndexFailedIsIgnored() throws Exception {
 		// With the server stopped, the index call fails and a toast appears. The server is started
-		// again at the end for the tests after this one.
+		// again in the finally block, so the tests after this one find it running even when a
+		// check here fails.
 		server.stop();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> toast() != null);// the index call failed
-		ViewPager ads = home.findViewById(R.id.main_viewpager);
-		// true means the pager took the down event without failing, though the index never filled
-		// it.
-		assertTrue(ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		startServer();
+		try {
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			idleUntil(() -> toast() != null);// the index call failed
+			ViewPager ads = home.findViewById(R.id.main_viewpager);
+			// true means the pager took the down event without failing, though the index never
+			// filled it.
+			assertTrue(touch(ads, MotionEvent.ACTION_DOWN));
+			// The finger is lifted again to end the touch. Only failing matters here, not what the
+			// pager answers.
+			touch(ads, MotionEvent.ACTION_UP);
+		} finally {
+			startServer();
+		}
+	}
+
+	/** Sends one event at (10, 10) to the pager and frees the event afterwards. */
+	private static boolean touch(ViewPager pager, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		try {
+			return pager.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
